A chart can collect several computation configs over time, and the session can hand back the last sampled one. Today the only way to compare two configs is whole-object equality, which counts the chart owner ID, the earliest sampled time and the original version as differences. A caller cannot tell which part changed, or whether two configs would compute the same values. Configs should be able to report each part in which they differ, and answer whether the computation itself matches, so that owner and sampling metadata do not count.

Right now the config has one way to be compared for sameness: equals. It checks the owner ID, then the filter, dimension and measure lists position by position after a size check, then the item view config, the zero-suppression flag, the earliest sampled time and the original version, and answers only true or false. That answer is correct, but it is too coarse for one job this class clearly serves. The program keeps a list of historic computation configs for a chart, and the session can return the last sampled historic config for a chart ID. Anyone holding the current config and such a historic one wants to know what changed, and mostly whether the values the chart computes could differ.

Three of the fields have nothing to do with what is computed. m_ChartOwner only says which chart the config belongs to, and m_EarliestSampledTime and m_OriginalVersion describe the sampling history and where the config came from. If a config is copied for another chart, or the sampling window moves, equals turns false even though the filters, dimensions, measures, view config and suppression flag are all the same. There is no way today to ask "same computation?" without rewriting the field-by-field checks by hand, and every such rewrite risks doing list comparison differently from equals.

So I want two answers. The first is a report of every part of the config in which two configs differ. The second is a yes or no on whether the computation parts match. I'll model the parts as a nested enum with one constant per field: CHART_OWNER, FILTERS, DIMENSIONS, MEASURES, ITEM_VIEW_CONFIG, SUPPRESS_ZERO_VALUES, EARLIEST_SAMPLED_TIME and ORIGINAL_VERSION. Each constant carries whether it affects the computed values, and affectsComputation exposes that. Keeping the classification on the constant, and not in a separate static set, means there is no shared mutable collection to leak, and a constant added later has to state its classification at the point where it is declared.

getDifferences returns an EnumSet of the differing aspects. EnumSet is the obvious container for a set of enum constants. It iterates in declaration order, which matches the order equals checks the fields, and the caller owns the returned set and may change it freely. getComputationDifferences filters that set down to the constants whose flag is true, and hasSameComputation is just that set being empty. I build a fresh set in the filter step instead of removing from the set while iterating, which the for-each loop would not allow.

The most important rule is that the report and equals must agree. Two configs must be equal exactly when getDifferences is empty, or callers will see contradictory answers. The risky part is the lists. equals spells out the same size-then-elements loop three times, and a fourth and fifth copy in the new method would be the kind of duplication that drifts. I'll pull it into a private static generic helper, sameElements, which returns false on a size mismatch and otherwise compares element by element with equals. equals and getDifferences then both call it for filters, dimensions and measures. This is a refactor of equals, but its results stay the same: the size check still comes first, the elements are still compared with left.get(i).equals(right.get(i)) in index order, and a null element on the left still throws where it threw before.

The existing comment in equals says the size check keeps get(i) on the right list in range. That is now true inside the helper instead, so I reword the comment to keep the point about order sensitivity and to say the difference report follows the same rule.

I considered ignoring order for filters in the computation check, because a different order of filters probably does not change what is computed. I leave it out. I cannot be sure from here that order is irrelevant for dimensions and measures, since it likely decides grouping and column order. Making only filters order-free would also break the rule that an empty report means equals is true. Position-by-position stays, and it is documented on the method.

The item view config is harder to place. Its name suggests display, but it sits inside the computation config and may probably steer what the computation returns. I classify ITEM_VIEW_CONFIG as affecting computation. Reporting a difference that turns out not to matter is the safe mistake. Claiming two configs compute the same thing when they do not is not.

Edge cases. Passing the same instance returns an empty set at once. Passing null returns EnumSet.allOf, so hasSameComputation(null) is false and nothing throws. That matches equals answering false for a null argument, and I document it. The object fields start non-null and equals already dereferences them directly, so getDifferences does the same without new null guards. The configs are checked in both directions only through equals on the elements, exactly as now.

Two examples. Take config A with filters [f1, f2], owner X and m_OriginalVersion 3, and config B with filters [f2, f1], owner Y and m_OriginalVersion 4, where everything else is equal and f1 is not equal to f2. Today A.equals(B) is false and that is all a caller learns. With the new methods, getDifferences gives {CHART_OWNER, FILTERS, ORIGINAL_VERSION}, getComputationDifferences gives {FILTERS}, and hasSameComputation is false. Now take C and D that share filters, dimensions, measures, view config and suppression flag but have different owners and m_EarliestSampledTime values of 1000 and 2000. equals is still false. getDifferences gives {CHART_OWNER, EARLIEST_SAMPLED_TIME}, and hasSameComputation is true, which is the answer a caller comparing against a historic config needs.

Documentation has to follow. The field Javadocs for m_ChartOwner, m_EarliestSampledTime and m_OriginalVersion now state that they do not affect the computed values, and the one for m_ItemViewConfig states that it does. The comment on m_EarliestSampledTime about the low 32 bits in hashCode stays true and stays. The class Javadoc and the file header gain a sentence on the difference report, and the header's list of methods that dereference the object fields now includes it. The only new import is java.util.EnumSet.

Nothing existing changes for callers. A config built with new and m_OriginalVersion set to 3 behaves exactly as before. compareTo, hashCode and clone are untouched, and no field is renamed. The native session method still returns the same class, and nothing that is stored or sent across the native boundary changes, because the enum and methods live only on the Java side.

A test should pin down the agreement rule: for pairs that differ in each single aspect, equals is false and getDifferences holds exactly that one aspect, and for equal configs the set is empty. It should also check that a clone reports no differences, and that changing only the owner, the earliest sampled time or the original version leaves hasSameComputation true. It should check that reordered filters make FILTERS appear, and that a null argument yields every aspect.

@@ -3,19 +3,27 @@
  * measures, an item view config, and scalar settings. equals, compareTo and hashCode walk these
  * fields in the same order, checking each list by size first and then element by element. clone
  * builds new lists of cloned elements, so a copy can be edited without changing the original. The
- * object fields start non-null, and equals, hashCode and clone dereference them directly.
+ * object fields start non-null, and equals, hashCode, clone and the difference report dereference
+ * them directly. The difference report names each aspect in which two configs differ, using the
+ * same list rule as equals, and tells whether the computed values can differ, leaving out the
+ * owner ID and the sampling metadata.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Helper structure for the computation configuration of a chart.
+ * <p>
+ * Besides equality, two configs can report the aspects in which they differ, and whether they
+ * describe the same computation regardless of which chart owns them and how they were sampled.
  */
 public class HPMDashboardChartComputationConfig implements Cloneable, Comparable<HPMDashboardChartComputationConfig>
 {
 	/**
-	 * The unique ID of the active chart the config belongs to
+	 * The unique ID of the active chart the config belongs to.
+	 * Identifies the chart only; it does not affect the computed values.
 	 */
 	public HPMUniqueID m_ChartOwner = new HPMUniqueID();
 	/**
@@ -31,7 +39,8 @@
 	 */
 	public ArrayList<HPMDashboardChartMeasure> m_Measures = new ArrayList<HPMDashboardChartMeasure>();
 	/**
-	 * The view config added to the config
+	 * The view config added to the config.
+	 * Counted as part of the computation when configs are compared for the same computation.
 	 */
 	public HPMDashboardChartItemViewConfig m_ItemViewConfig = new HPMDashboardChartItemViewConfig();
 	/**
@@ -40,12 +49,53 @@
 	public boolean m_bSupressZeroValues;
 	/**
 	 * Compared as a full long in equals and compareTo, but only its low 32 bits reach hashCode.
+	 * Sampling metadata; it does not affect the computed values.
 	 */
 	public long m_EarliestSampledTime = 0L;
 	/**
 	 * The original version of the config used to create the chart.
+	 * Describes where the config came from; it does not affect the computed values.
 	 */
 	public int m_OriginalVersion;
+
+	/**
+	 * The aspects in which two computation configs can differ, one per field, in the order equals
+	 * checks them.
+	 */
+	public enum Aspect
+	{
+		/** The unique ID of the chart owning the config */
+		CHART_OWNER(false),
+		/** The ordered list of filters */
+		FILTERS(true),
+		/** The ordered list of dimensions */
+		DIMENSIONS(true),
+		/** The ordered list of measures */
+		MEASURES(true),
+		/** The item view config */
+		ITEM_VIEW_CONFIG(true),
+		/** Whether zero values are suppressed in the computation result */
+		SUPPRESS_ZERO_VALUES(true),
+		/** The earliest sampled time */
+		EARLIEST_SAMPLED_TIME(false),
+		/** The original version of the config */
+		ORIGINAL_VERSION(false);
+
+		private final boolean m_bAffectsComputation;
+
+		private Aspect(boolean affectsComputation)
+		{
+			m_bAffectsComputation = affectsComputation;
+		}
+
+		/**
+		 * @return true if a difference in this aspect can change the computed values
+		 */
+		public boolean affectsComputation()
+		{
+			return m_bAffectsComputation;
+		}
+	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -58,32 +108,14 @@
 		if (!m_ChartOwner.equals(right.m_ChartOwner))
 			return false;
 		// Lists are compared position by position, so the same filters in a different order make
-		// two configs unequal. The size check comes first, which keeps get(i) on the right list in
-		// range.
-		if (m_Filters.size() != right.m_Filters.size()) {
-			return false;
-		}
-		for (int i = 0; i < m_Filters.size(); i++) {
-			if (!m_Filters.get(i).equals(right.m_Filters.get(i))) {
-				return false;
-			}
-		}
-		if (m_Dimensions.size() != right.m_Dimensions.size()) {
-			return false;
-		}
-		for (int i = 0; i < m_Dimensions.size(); i++) {
-			if (!m_Dimensions.get(i).equals(right.m_Dimensions.get(i))) {
-				return false;
-			}
-		}
-		if (m_Measures.size() != right.m_Measures.size()) {
-			return false;
-		}
-		for (int i = 0; i < m_Measures.size(); i++) {
-			if (!m_Measures.get(i).equals(right.m_Measures.get(i))) {
-				return false;
-			}
-		}
+		// two configs unequal. getDifferences uses the same rule, so equal configs report no
+		// differences.
+		if (!sameElements(m_Filters, right.m_Filters))
+			return false;
+		if (!sameElements(m_Dimensions, right.m_Dimensions))
+			return false;
+		if (!sameElements(m_Measures, right.m_Measures))
+			return false;
 		if (!m_ItemViewConfig.equals(right.m_ItemViewConfig))
 			return false;
 		if (m_bSupressZeroValues != right.m_bSupressZeroValues)
@@ -95,6 +127,70 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the aspects in which this config differs from another config. Lists are compared
+	 * position by position, the same way equals compares them, so the result is empty exactly
+	 * when the configs are equal.
+	 *
+	 * @param right The config to compare with
+	 * @return The differing aspects, or every aspect if right is null
+	 */
+	public EnumSet<Aspect> getDifferences(HPMDashboardChartComputationConfig right)
+	{
+		EnumSet<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		if (right == this)
+			return differences;
+		if (right == null)
+			return EnumSet.allOf(Aspect.class);
+		if (!m_ChartOwner.equals(right.m_ChartOwner))
+			differences.add(Aspect.CHART_OWNER);
+		if (!sameElements(m_Filters, right.m_Filters))
+			differences.add(Aspect.FILTERS);
+		if (!sameElements(m_Dimensions, right.m_Dimensions))
+			differences.add(Aspect.DIMENSIONS);
+		if (!sameElements(m_Measures, right.m_Measures))
+			differences.add(Aspect.MEASURES);
+		if (!m_ItemViewConfig.equals(right.m_ItemViewConfig))
+			differences.add(Aspect.ITEM_VIEW_CONFIG);
+		if (m_bSupressZeroValues != right.m_bSupressZeroValues)
+			differences.add(Aspect.SUPPRESS_ZERO_VALUES);
+		if (m_EarliestSampledTime != right.m_EarliestSampledTime)
+			differences.add(Aspect.EARLIEST_SAMPLED_TIME);
+		if (m_OriginalVersion != right.m_OriginalVersion)
+			differences.add(Aspect.ORIGINAL_VERSION);
+		return differences;
+	}
+
+	/**
+	 * Lists only the differing aspects that can change the computed values, leaving out the
+	 * chart owner and the sampling metadata.
+	 *
+	 * @param right The config to compare with
+	 * @return The differing computation aspects, or all of them if right is null
+	 */
+	public EnumSet<Aspect> getComputationDifferences(HPMDashboardChartComputationConfig right)
+	{
+		EnumSet<Aspect> computationDifferences = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : getDifferences(right))
+		{
+			if (aspect.affectsComputation())
+				computationDifferences.add(aspect);
+		}
+		return computationDifferences;
+	}
+
+	/**
+	 * Checks whether another config describes the same computation as this one, whichever chart
+	 * owns it and however it was sampled.
+	 *
+	 * @param right The config to compare with
+	 * @return true if no computation aspect differs, false otherwise or if right is null
+	 */
+	public boolean hasSameComputation(HPMDashboardChartComputationConfig right)
+	{
+		return getComputationDifferences(right).isEmpty();
+	}
+
 	@Override
 	public int compareTo(HPMDashboardChartComputationConfig right)
 	{
@@ -279,4 +375,20 @@
 		}
 	}
 
+	/**
+	 * Compares two lists position by position. The size check comes first, which keeps get(i) on
+	 * the right list in range.
+	 */
+	private static <T> boolean sameElements(ArrayList<T> left, ArrayList<T> right)
+	{
+		if (left.size() != right.size())
+			return false;
+		for (int i = 0; i < left.size(); i++)
+		{
+			if (!left.get(i).equals(right.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
